The numerics font table can turn a code into chord text, but it cannot go the other way. Accidentals have a reverse lookup that gives one chosen code per accidental name. Chord text such as "7", "ø" or "]" has none, even though each text sits at several codes.

Code that needs to write a chord or figured-bass symbol in this font has nowhere to ask which code to use. The font should offer a fixed, predictable answer for every chord text it supports, and no answer for text it cannot show.

The constructor fills chordNames keyed by code, so asking what text a code stands for is easy. The reverse question is not. The comment near the top of the try block says so directly: "1" is entered at 0x21, 0x31, 0xA1 and 0x2044, and nothing maps "1" back to a code. The only reverse table in the class is acciSymbols, filled five times in the 0x75 to 0x7A run. It covers flat, double flat, sharp, double sharp and natural, and nothing else. Anyone writing chord symbols with this font has to scan chordNames and pick a code by their own rule. The rule they pick may not match what the font's layout intends.

I want one preferred code for every distinct text that appears in chordNames. The texts are the ten digits, "+", "-", "/", "b", "#", "n", "ø", "°", "M", "m", "(", ")", "[" and "]". The map needs to be read-only once built, so the table stays as fixed as the rest of the class.

Where the map lives matters. chordNames, acciNames and the SMuFL maps are declared in the parent class, and lockFontSpecificMaps is what freezes them there. I only change this class. So the new map is a private final field declared here, and I freeze it myself by wrapping it with Collections.unmodifiableMap.

The map is built in a local HashMap inside the try block. It is assigned to the final field just before lockFontSpecificMaps runs. The catch block always throws, so the field is definitely assigned on every path that completes the constructor. A failure while building it becomes the same FinaleFontRuntimeException as any other failure in the table. The class needs imports of Collections, HashMap and Map.

Reading it goes through a new public instance method, getChordTextCode. It returns the Integer code, or null when the text has no code. Returning null rather than a sentinel matches what a plain map lookup gives, as acciSymbols probably does for an unknown accidental. A null argument also yields null, because both HashMap and the unmodifiable wrapper accept a null key on get. The existing getInstance stays as it is, so the caller that does ff = FinaleNumerics.getInstance() is unaffected.

One option is to derive the map from chordNames, for example by taking the lowest code for each text. I reject that. Below 0x30 the digits are scrambled, so "1" would become 0x21, "7" would become 0x26 and "9" would become 0x28. For "(" the lowest code is 0xAE, the very tall parenthesis, and for "]" it is 0xCD, a tall bracket. Deriving the map would also depend on the type and iteration order of chordNames, which belong to the parent class.

So I write the choices out with a stated rule. Digits use the 0x30 to 0x39 run, the one place where the code follows the digit. "b", "#" and "n" take the same codes acciSymbols gives to flat, sharp and natural: 0x7A, 0x78 and 0x79. That way the two reverse lookups agree. "+", "-" and "/" use their own character codes: 0x2B, 0x2D and 0x2F.

Everything else takes the lowest code whose SMuFL name is not a tall or very tall variant. That gives "ø" at 0x4A, "°" at 0x4B, "M" at 0xB1 and "m" at 0xC1. It also gives "(" at 0xE5 with figbassParensLeft, ")" at 0xC5 with figbassParensRight, "[" at 0xA9 with figbassBracketLeft, and "]" at 0xCE with figbassBracketRight. Chord-only codes such as 0x221A and 0x25CA have no SMuFL name and are never picked.

I also considered putting each reverse entry next to its code, the way the acciSymbols puts sit among the 0x75 to 0x7A entries. With twenty-four texts spread from 0x2B to 0xE5, that would scatter the rule across the whole list. One block just before lockFontSpecificMaps keeps the rule and its result readable in one place. It also respects the comment there that new entries belong above that call.

Comments need mending as well. The top comment's claim that nothing maps "1" back to a code becomes false, so it now points to the reverse block. The "-" comment gains a line saying which of its several codes is preferred, because that is the least obvious choice. The file header's summary gets a sentence about the extra map.

Two examples. Today, finding a code for "7" means scanning chordNames and finding 0x26, 0x37, 0xB6 and 0x2021 with no reason to prefer any. Afterwards getChordTextCode("7") gives 0x37, which pairs with figbass7. For "b", the caller today can only borrow acciSymbols' "flat" entry, 0x7A. Afterwards getChordTextCode("b") also gives 0x7A. A text the font lacks, such as "x", gives null.

A test should check three things for every distinct value in chordNames. There is a reverse entry. The chosen code maps back to the same text in chordNames. For "b", "#" and "n", the code equals what acciSymbols holds for "flat", "sharp" and "natural". It should also pin a few exact values, such as "1" giving 0x31, "(" giving 0xE5 and "-" giving 0x2D, so a later reordering cannot silently change them.

@@ -6,9 +6,15 @@
  * for in a chord symbol, acciNames holds an accidental name, and smuflNames and smuflParents hold
  * a SMuFL glyph name and its group. acciSymbols instead maps five accidental names back to one
  * chosen code. Entries are added in ascending code order, lockFontSpecificMaps runs once as the
- * constructor's last step, and callers reach the result only through getInstance.
+ * constructor's last step, and callers reach the result only through getInstance. The class also
+ * keeps its own fixed map from chord text back to one preferred code, read through
+ * getChordTextCode.
  */
 package com.fenlevia.fonttools;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the class is final and its constructor is private, the one object ever built here is the
@@ -28,6 +34,19 @@
      * JVM runs class initialization only once.
      */
     public static FinaleNumerics getInstance() { return INSTANCE; }
+
+    /**
+     * Maps each chord text to the one code preferred when writing it, the way acciSymbols does for
+     * accidental names. Filled by the constructor and wrapped there as unmodifiable.
+     */
+    private final Map<String, Integer> chordTextCodes;
+
+    /**
+     * Returns the preferred code for a chord text such as "7", "b" or "\u00f8", or null when no
+     * code in this font stands for that text. A returned code is always one that chordNames maps
+     * to the same text.
+     */
+    public Integer getChordTextCode(String text) { return chordTextCodes.get(text); }
     
     /**
      * Each code gets whichever of the chord, accidental and SMuFL entries are written for it
@@ -39,8 +58,9 @@
     	// lockFontSpecificMaps, so a failure anywhere in the table stops construction as a whole.
     	try {
             // Codes are not unique per meaning: the text "1" with figbass1 is entered at 0x21,
-            // 0x31, 0xA1 and 0x2044. A lookup by any of these codes gives the same answer, and
-            // nothing in this constructor maps "1" back to a code.
+            // 0x31, 0xA1 and 0x2044. A lookup by any of these codes gives the same answer. The
+            // reverse direction is filled separately, just before lockFontSpecificMaps, where each
+            // chord text is given one preferred code.
             chordNames.put(0x21, "1");
             smuflNames.put(0x21, "figbass1");
             smuflParents.put(0x21, "other-notation");
@@ -75,6 +95,7 @@
             chordNames.put(0x2D, "-");
             // The text "-" alone does not settle the SMuFL glyph: 0x2D pairs it with
             // functionMinus, while 0x3D, 0x4D, 0x6D and 0xB5 pair the same text with csymMinor.
+            // The reverse chord-text map picks 0x2D for "-", since it is the plain hyphen code.
             addSmuflData(0x2D, "functionMinus", "other-notation");
             chordNames.put(0x2F, "/");
             addSmuflData(0x2F, "csymAlteredBassSlash", "other-notation");
@@ -424,6 +445,29 @@
             chordNames.put(0xFB02, "6");
             smuflNames.put(0xFB02, "figbass6");
             smuflParents.put(0xFB02, "other-notation");
+            // Reverse map for chord text. Every text in chordNames gets exactly one code: the
+            // 0x30 to 0x39 run for digits, the acciSymbols codes for "b", "#" and "n", the own
+            // character code for "+", "-" and "/", and otherwise the lowest code whose SMuFL
+            // name is not a tall or very tall variant.
+            Map<String, Integer> chordCodes = new HashMap<>();
+            for (int digit = 0; digit <= 9; digit++) {
+                chordCodes.put(String.valueOf(digit), 0x30 + digit);
+            }
+            chordCodes.put("+", 0x2B);
+            chordCodes.put("-", 0x2D);
+            chordCodes.put("/", 0x2F);
+            chordCodes.put("b", 0x7A);
+            chordCodes.put("#", 0x78);
+            chordCodes.put("n", 0x79);
+            chordCodes.put("\u00f8", 0x4A);
+            chordCodes.put("\u00b0", 0x4B);
+            chordCodes.put("M", 0xB1);
+            chordCodes.put("m", 0xC1);
+            chordCodes.put("(", 0xE5);
+            chordCodes.put(")", 0xC5);
+            chordCodes.put("[", 0xA9);
+            chordCodes.put("]", 0xCE);
+            chordTextCodes = Collections.unmodifiableMap(chordCodes);
             // Runs once, after the last entry is written, as the constructor's final step. Any new
             // entry therefore belongs above this call, not after it.
             lockFontSpecificMaps();
